When a case in the NFC passport scanner test fails, the report says very little. A false `assertTrue` or `assertFalse` gives an `AssertionError` with no text, and a wrong activity result reads only as two integers. A read spans several looper steps, and the second case chains five reads, so nobody can tell at which step the screen went wrong. A failing case should report what the test did, in order, and the state of the screen after each action. Bare boolean checks should say what was violated. All existing checks must stay as strict as they are.

The three cases in this test drive a small state machine. They start the activity, push an MRZ frame into the camera view, and advance the main looper in units of `NfcPassportReader.STEP_MS`. The second case also changes `reader.chip` and `reader.nfcEnabled` between reads. Each assertion looks only at the state at the end of such a sequence, so a failure says what the state is at that moment and nothing about how the screen got there.

The weakest reports come from the boolean checks. `assertFalse(activity.mrzCameraView.cameraBinding.galleroCameraView.isOpened)` and `assertTrue(view.isShown)` carry no message, so JUnit throws an `AssertionError` whose message is null. The same holds for the checks on `view.retryBtn.isShown`, on `SavedPhotos.photos.isEmpty()` and on `beeps.isEmpty()`. The reader of a build report has to open the source at the line number just to learn which condition is meant.

The result check is only slightly better. `assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)` compares -1 with whatever the shadow holds, and an activity that has set no result holds 0. The message is then "expected:<-1> but was:<0>". That text is the same whether the read is one step too slow, the chip is rejected, or the download breaks off, although the status text on the screen distinguishes these situations.

The cause is that `steps(n)` idles the looper n times and looks at nothing in between. With `steps(3)`, the states after the first and second step are overwritten before any assertion runs. So the information has to be collected while the test runs. It cannot be reconstructed once an assertion fails.

I therefore keep a `timeline`, a list of strings with one entry for each action. `recordState` writes the name of the action followed by `isFinishing` and the state that the assertions follow: whether the camera is open, whether the NFC view is shown, the status text, the progress, the retry button, the beep states, the number of saved photos and the result code. It turns everything into text at once. If it stored the views or the players themselves, every entry would show the final state by the time it is printed.

For delivery I choose a JUnit `TestWatcher` whose `failed` method attaches the timeline to the failure as a suppressed exception. The obvious alternative is to pass the timeline as the message of every assertion. That would clutter each check, and it would miss failures that are not assertions, such as the exception from `SavedPhotos.photos.single()` on an empty list. The rule covers all of these, and it leaves the type and message of the original failure alone, so a comparison still reads as a comparison.

Printing to standard output is another option, but that text easily becomes separated from the failure it belongs to, and it would also appear for passing tests. A suppressed exception is part of what `printStackTrace` writes, so it stays with the failure. The carrier, `ActionTimeline`, is created without a writable stack trace, because frames from inside the rule would only be noise under the list of actions.

The boolean checks still deserve their own short messages, because the first line of a report should name the violated condition. I take the camera check as an example, with `isOpened` being true after the scan. Today the outcome is an `AssertionError` with a null message. With the change, the message is "the MRZ camera is still open after the scan", and the suppressed timeline ends with an "MRZ scanned" entry that contains `cameraOpened=true`.

The third case serves as a second example, supposing that its read fails at the second of three steps. Today `steps(3)` returns and the result check reports -1 against 0. With the change, the timeline holds "step 1 of 3", "step 2 of 3" and "step 3 of 3" as separate entries, and the failure title is in the status of the second one. The entry for the start also lists the configuration, including `successBeepEnabled=false`, so the reader sees which options were in force.

The state of the screen alone does not explain the second case, because there the test itself turns NFC off or takes the chip away. Those changes must stand in the timeline too, between the steps where they happen. I route them through `changeReader`, which performs the assignment and writes a short description. The assignments themselves stay the same, including the chip with birth date 640813. In the download case, the chip still disappears after two steps and before the third.

To record the screen, `steps` needs the activity, so it becomes an extension of `NfcPassportScannerActivity`, as `scanMrz` already is. I prefer that to keeping the activity in a field, because each test already holds it in a local `activity`. The retry click gets the same treatment in `clickRetry`, which calls `performClick` and then records. The check that the button hides at once still runs before any looper step, so it is as strict as before.

Recording must not influence what it observes. `recordState` only reads properties, most of which the assertions already read, and it never idles the looper. I expect the views to remain readable after the activity finishes, since nothing here moves the activity controller to destroyed, and the second case already reads the result from a finished activity. Should a getter in the activity turn out to have a side effect, that would have to be checked, but nothing in these lines suggests one.

There are two edge cases in the rule. A test can fail before the first action, for instance in `setUp`, and then the timeline is empty. In that case the rule says that no action was recorded, which is itself useful. The other is state shared between tests: JUnit creates a new test instance for each case, so `timeline` and `beeps` start empty. The photo count comes from the companion list, which `setUp` clears.

No new case is needed, because the behaviour of the activity is not in question, and a test of the test's own reporting would cost more than it protects. What I want to preserve is every expected value: the titles, the progress of 50, the green tint, the red pixel, and the empty lists in the third case. A simple way to check the reporting by hand is to change one expected title temporarily and read the resulting stack trace.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +79,29 @@
      */
     private val reader get() = NfcPassportReader.of(RuntimeEnvironment.getApplication())
     private val beeps = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * What the test has done so far, one entry for each action, in order. Actions on the screen
+     * also carry the state that they left it in.
+     */
+    private val timeline = mutableListOf<String>()
+
+    /**
+     * Carries the timeline in its message. It has no stack trace of its own, since the frames of
+     * the rule would tell nothing about the failure.
+     */
+    private class ActionTimeline(message: String) : Exception(message, null, false, false)
+
+    /**
+     * Attaches the timeline to whatever made the test fail, so that the printed stack trace also
+     * shows at which action the screen went wrong. The failure keeps its own type and message.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = timeline.ifEmpty { listOf("no action was recorded") }
+            e.addSuppressed(ActionTimeline(entries.joinToString("\n  ", "${description.methodName}\n  ")))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -90,24 +116,64 @@
     private fun start(vararg config: Pair<String, Serializable>): NfcPassportScannerActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         return Robolectric.buildActivity(NfcPassportScannerActivity::class.java, Intent().putExtra(EXTRA_CONFIGURATION, hashMapOf(*config)))
-            .setup().get()
-    }
-
-    private fun NfcPassportScannerActivity.scanMrz() = QrFrames.qrFrame("documentNumber=C01X00T47\nbirthDate=640812\nexpiryDate=310101")
-        .let { mrzCameraView.cameraBinding.galleroCameraView.pushFrame(it.data, it.width, it.height) }
+            .setup().get().also { it.recordState("started with ${config.toMap()}") }
+    }
+
+    /**
+     * Adds an entry for an action on the screen to the timeline. The state is turned into text at
+     * once, because the views and players change with the next action. A result of -1 is RESULT_OK;
+     * 0 is RESULT_CANCELED, which is also the value before any result is set.
+     */
+    private fun NfcPassportScannerActivity.recordState(action: String) {
+        val view = nfcPassportView
+        timeline += "$action: " + listOf(
+            "cameraOpened=${mrzCameraView.cameraBinding.galleroCameraView.isOpened}",
+            "nfcViewShown=${view.isShown}",
+            "status=\"${view.status.text}\"",
+            "progress=${view.progressBar.progress}",
+            "retryShown=${view.retryBtn.isShown}",
+            "beeps=${beeps.map { it.state }}",
+            "photos=${SavedPhotos.photos.size}",
+            "finishing=$isFinishing",
+            "result=${shadowOf(this).resultCode}"
+        ).joinToString()
+    }
+
+    /**
+     * Runs a change to the reader's chip or nfcEnabled and puts its description in the timeline,
+     * where it explains the steps that follow.
+     */
+    private fun changeReader(description: String, change: () -> Unit) {
+        change()
+        timeline += "reader: $description"
+    }
+
+    private fun NfcPassportScannerActivity.scanMrz() {
+        QrFrames.qrFrame("documentNumber=C01X00T47\nbirthDate=640812\nexpiryDate=310101")
+            .let { mrzCameraView.cameraBinding.galleroCameraView.pushFrame(it.data, it.width, it.height) }
+        recordState("MRZ scanned")
+    }
+
+    private fun NfcPassportScannerActivity.clickRetry() {
+        nfcPassportView.retryBtn.performClick()
+        recordState("retry clicked")
+    }
 
     /**
      * Each step advances the main looper by STEP_MS. In the first test, two steps reach the
      * downloading title at 50 % progress, and a third ends the read, so a full read takes three
-     * steps.
-     */
-    private fun steps(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NfcPassportReader.STEP_MS)) }
+     * steps. Every step gets its own timeline entry, so states between assertions are kept too.
+     */
+    private fun NfcPassportScannerActivity.steps(n: Int) = repeat(n) { i ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NfcPassportReader.STEP_MS))
+        recordState("step ${i + 1} of $n")
+    }
 
     @Test
     fun `a scanned MRZ opens the chip, whose data ends the screen and whose photo is saved`() {
         // The chip is set before the MRZ is scanned so that the reader finds it as soon as reading
         // starts.
-        reader.chip = chip
+        changeReader("matching chip present") { reader.chip = chip }
         val activity = start("holdOverTheChipTitle" to "Hold", "downloadingDataTitle" to "Reading", "progressBarColor" to Color.GREEN,
             "shouldSavePhotoImageInStorage" to true, "passportPhotoSaveCallback" to SavedPhotos::class.java)
         val view = activity.nfcPassportView
@@ -115,15 +181,15 @@
         // the hold title.
         activity.scanMrz()
         assertEquals(listOf(ShadowMediaPlayer.State.STARTED), beeps.map { it.state })
-        assertFalse(activity.mrzCameraView.cameraBinding.galleroCameraView.isOpened)
-        assertTrue(view.isShown)
+        assertFalse("the MRZ camera is still open after the scan", activity.mrzCameraView.cameraBinding.galleroCameraView.isOpened)
+        assertTrue("the NFC view is not shown after the scan", view.isShown)
         assertEquals("Hold", view.status.text.toString())
 
-        steps(2)
+        activity.steps(2)
         assertEquals("Reading", view.status.text.toString())
         assertEquals(50, view.progressBar.progress)
         assertEquals(Color.GREEN, view.progressBar.progressTintList!!.defaultColor)
-        steps(1)
+        activity.steps(1)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The passport data comes back serialised under EXTRA_PASSPORT_DATA; the photo is saved
         // because shouldSavePhotoImageInStorage is true and a callback class is given.
@@ -136,60 +202,62 @@
     fun `each failure shows its title with the retry button, and retry reads again`() {
         // The chip's MRZ differs from the scanned one in birth date only, so the first step fails
         // with the auth title.
-        reader.chip = PassportChip(mrz.copy(birthDate = "640813"), chip.dataGroups)
+        changeReader("chip with birth date 640813 present") {
+            reader.chip = PassportChip(mrz.copy(birthDate = "640813"), chip.dataGroups)
+        }
         val activity = start("authErrorTitle" to "Auth", "chipDisabledErrorTitle" to "Off", "noChipErrorTitle" to "None",
             "downloadErrorTitle" to "Broke", "retryButtonTitle" to "Again")
         val view = activity.nfcPassportView
         fun assertFailure(title: String) {
             assertEquals(title, view.status.text.toString())
-            assertTrue(view.retryBtn.isShown)
+            assertTrue("no retry button is shown with the title $title", view.retryBtn.isShown)
             assertEquals("Again", view.retryBtn.text.toString())
         }
         activity.scanMrz()
-        steps(1)
+        activity.steps(1)
         assertFailure("Auth")
 
         // Retry hides its button at once; with NFC turned off, the next step fails with the
         // chip-disabled title.
-        reader.nfcEnabled = false
-        view.retryBtn.performClick()
-        assertFalse(view.retryBtn.isShown)
-        steps(1)
+        changeReader("NFC off") { reader.nfcEnabled = false }
+        activity.clickRetry()
+        assertFalse("the retry button is still shown after the click", view.retryBtn.isShown)
+        activity.steps(1)
         assertFailure("Off")
 
-        reader.nfcEnabled = true
-        reader.chip = null
-        view.retryBtn.performClick()
-        steps(1)
+        changeReader("NFC on") { reader.nfcEnabled = true }
+        changeReader("chip removed") { reader.chip = null }
+        activity.clickRetry()
+        activity.steps(1)
         assertFailure("None")
 
         // The chip is present for two steps and then removed before the third, so the read breaks
         // during download.
-        reader.chip = chip
-        view.retryBtn.performClick()
-        steps(2)
-        reader.chip = null
-        steps(1)
+        changeReader("matching chip present") { reader.chip = chip }
+        activity.clickRetry()
+        activity.steps(2)
+        changeReader("chip removed") { reader.chip = null }
+        activity.steps(1)
         assertFailure("Broke")
 
-        reader.chip = chip
-        view.retryBtn.performClick()
+        changeReader("matching chip present") { reader.chip = chip }
+        activity.clickRetry()
         // With the chip back, retry needs all three steps again, so a retry starts the read from
         // the beginning.
-        steps(3)
+        activity.steps(3)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun `the photo is not saved without the allowance, and no beep plays when it is off`() {
-        reader.chip = chip
+        changeReader("matching chip present") { reader.chip = chip }
         // A callback class alone saves nothing without shouldSavePhotoImageInStorage. With
         // successBeepEnabled false, no MediaPlayer is created at all.
         val activity = start("successBeepEnabled" to false, "passportPhotoSaveCallback" to SavedPhotos::class.java)
         activity.scanMrz()
-        steps(3)
+        activity.steps(3)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(SavedPhotos.photos.isEmpty())
-        assertTrue(beeps.isEmpty())
+        assertTrue("a photo was saved without the allowance", SavedPhotos.photos.isEmpty())
+        assertTrue("a beep player was created although the beep is off", beeps.isEmpty())
     }
 }
